When the top microphone is in use, the voice recorder captures in stereo but always hands on only the first channel and throws the second away. Which channel carries the clearer voice depends on the device, so on some hardware the better signal may be lost with no way to get it back. Let the owner of the recorder choose whether the first channel, the second channel or the mean of both becomes the mono signal, with and without echo cancellation alike. Recorders that choose nothing must keep delivering the first channel exactly as today, and mono capture must not change.

Stereo capture here is a means to an end: whoever calls `record` wants mono samples. Both stereo branches read interleaved pairs into `stereoBuffer` and then run the same loop, stepping `i` by 2 and copying `stereoBuffer[i]` to index `i / 2` of the target. Only even indices are ever looked at, so the second sample of each pair is captured and then dropped. The class header says the same in words, that only the first channel is kept.

That is a fixed guess about hardware. The class already has a flag that picks the top microphone, which suggests that microphone placement matters to this program, yet nothing lets anyone say which half of the stereo pair holds the useful signal. On a phone whose second channel is closer to the speaker, the first channel is probably the weaker of the two. The data is already in memory when the choice is made, so offering the choice costs no extra reading.

I want three modes: first channel, second channel, and the average of both. A boolean for swapping channels would cover two of them, but averaging is the obvious third wish when neither microphone is clearly better, and a second boolean beside the first would allow meaningless combinations. An enum nested in the class states the options once and leaves no invalid state. Its starting value is the first channel, so a recorder that is never told otherwise behaves as it does now.

For the way in, I prefer a setter over a fourth constructor argument. SharedVoiceRecorder builds this class with three arguments, and that call has to go on compiling and giving the same result. The class already accepts its echo canceller through a setter as well as at construction, so a setter fits its habits. SharedVoiceRecorder will need a small step of its own before the choice reaches the wider program; until then the setting is available to code in this package and everything runs on the default.

The two loops differ only in their target, `micBuffer` in one and `buffer` in the other. Putting a three-way choice into each would invite them to drift apart, and then the same setting could sound different depending on whether the canceller input is running. I will move the conversion into one private helper that takes the stereo array and the mono target, and call it from both branches. The `samplesRead > 0` checks stay around the calls, so a failed read still converts nothing.

Take a pair holding 1000 and 3000. Today the mono sample is 1000 in either branch. With the new code it is 1000 by default, 3000 when the second channel is chosen and 2000 when averaging. For a `bufferSize` of 1280 the canceller branch reads 2560 shorts; the first channel sits at the even indices 0 to 2558 and the second at the odd indices 1 to 2559, and each mode fills the target from 0 to 1279. The comment in that branch currently speaks of the even indices alone, so it has to be reworded, as does the header.

Averaging needs some care with 16-bit values. Java widens both shorts to int before adding, so two samples of 32767 give 65534, and halving returns 32767; two of -32768 give -65536 and then -32768. The mean always lies between its two inputs, so the cast back to short never wraps and no clamping is needed. Dividing by 2 rounds toward zero, so -3 and 0 give -1, where a right shift would give -2 and pull the signal slightly downward. A pair of 1000 and -1000 averages to 0, which is a real cancellation effect and a good reason not to make averaging the default.

The helper reads `i + 1`, so the stereo array must have an even length. On the canceller path it is allocated as `bufferSize * 2`, which guarantees that, and the plain path presumably sizes its array the same way. I keep the loop running over the whole array, as both loops do now, rather than stopping at `samplesRead`. How short reads are treated is a separate matter, and changing it here would alter results for callers who never touch the setting.

Recording and configuration may well happen on different threads, so I will make the field volatile and have the helper copy it into a local once. A change then takes effect at the next conversion, and no single block mixes two modes. Switching during capture also changes the signal that the canceller sees, and it will probably need a moment to adapt, so choosing before recording starts is the better practice. On the plain path the microphone dump is fed `buffer` after conversion, so it will contain the chosen signal, which is what someone comparing channels would want.

Tests should pin down the default first: with no call to the setter, 1000 and 3000 must still give 1000 on both paths. Then each mode needs the same pair on both paths, and averaging needs the two extremes and a negative odd sum. One mono case should show that the setting has no influence there, since the helper is called only inside the stereo branches. These cases need a stand-in for AudioRecord that fills the array with known pairs.

@@ -2,8 +2,8 @@
  * Wraps one Android AudioRecord that captures 16 kHz signed 16-bit PCM. Reads can pass through an
  * acoustic echo canceller, and the raw microphone samples can be saved to a PcmDump.
  * startRecording opens the AudioRecord, starts the canceller's microphone input when asked and
- * creates the dump. record reads into the caller's buffer, keeping only the first channel in
- * stereo. stopRecording releases the AudioRecord, stops the canceller input when asked and writes
+ * creates the dump. record reads into the caller's buffer, reducing stereo to mono by the chosen
+ * downmix. stopRecording releases the AudioRecord, stops the canceller input when asked and writes
  * the dump out. The top-microphone flag picks both the audio source and the channel layout, so the
  * two always agree.
  */
@@ -34,6 +34,21 @@
      */
     private boolean enableTopMicrophone;
 
+    /**
+     * How each left-right pair of a stereo capture becomes one mono sample.
+     */
+    enum StereoDownmix {
+        FIRST_CHANNEL,
+        SECOND_CHANNEL,
+        AVERAGE
+    }
+
+    /**
+     * Only stereo capture looks at this; mono samples are never altered by it.
+     */
+    @NonNull
+    private volatile StereoDownmix stereoDownmix = StereoDownmix.FIRST_CHANNEL;
+
     private static final int BUFFER_FLUSH_LENGTH = VoiceRecorder.KEYWORD_DETECTOR_AUDIO_READ_SIZE_IN_SHORTS;
     /**
      * clearBuffer does this many reads of 1280 samples (80 ms at 16 kHz), discarding 6 × 1280 =
@@ -90,17 +105,14 @@
             int samplesRead = 0;
             short[] micBuffer = new short[bufferSize];
             // Stereo samples arrive as interleaved left-right pairs, so twice the shorts are read.
-            // For bufferSize 1280 that is 2560 shorts, and even indices 0 to 2558 land in
-            // micBuffer 0 to 1279.
+            // For bufferSize 1280 that is 2560 shorts: the first channel at even indices 0 to
+            // 2558, the second at odd indices 1 to 2559. The pairs land in micBuffer 0 to 1279.
             if (getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO) {
                 short[] stereoBuffer = new short[bufferSize * 2];    // for stereo
                 samplesRead = audioRecord.read(stereoBuffer, 0, stereoBuffer.length);
 
                 if (samplesRead > 0) {
-                    // keep the first channel only
-                    for (int i = 0; i < stereoBuffer.length; i += 2) {
-                        micBuffer[i / 2] = stereoBuffer[i];
-                    }
+                    downmixStereo(stereoBuffer, micBuffer);
                 }
 
             } else {
@@ -129,9 +141,7 @@
                 int samplesRead = audioRecord.read(stereoBuffer, 0, stereoBuffer.length);
 
                 if (samplesRead > 0) {
-                    for (int i = 0; i < stereoBuffer.length; i += 2) {
-                        buffer[i / 2] = stereoBuffer[i];
-                    }
+                    downmixStereo(stereoBuffer, buffer);
 
                     if (enableMicDump && pcmDump != null) {
                         pcmDump.add(buffer);
@@ -155,6 +165,37 @@
         // Reached only on the canceller path when it produced nothing, including after a failed
         // read, which is reported as 0 rather than an error code.
         return 0;
+    }
+
+    /**
+     * Writes one mono sample per left-right pair. The mode is read once, so a single block never
+     * mixes two modes.
+     */
+    private void downmixStereo(@NonNull short[] stereoBuffer, @NonNull short[] monoBuffer) {
+        StereoDownmix downmix = stereoDownmix;
+
+        for (int i = 0; i < stereoBuffer.length; i += 2) {
+            switch (downmix) {
+                case SECOND_CHANNEL:
+                    monoBuffer[i / 2] = stereoBuffer[i + 1];
+                    break;
+                case AVERAGE:
+                    // The sum is an int, and the mean of two shorts always fits in a short.
+                    monoBuffer[i / 2] = (short) ((stereoBuffer[i] + stereoBuffer[i + 1]) / 2);
+                    break;
+                case FIRST_CHANNEL:
+                default:
+                    monoBuffer[i / 2] = stereoBuffer[i];
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Takes effect from the next block converted. Without a call, the first channel is kept.
+     */
+    public void setStereoDownmix(@NonNull StereoDownmix stereoDownmix) {
+        this.stereoDownmix = stereoDownmix;
     }
 
     public void setAcousticEchoCanceller(@NonNull AcousticEchoCanceller acousticEchoCanceller) {
